Comparing two poll settings objects treats a missing list and an empty list as different. The configuration panel only creates a list when the first entry is added, so a struct that never had entries holds null, while one built elsewhere may hold an empty list for the same content. Asking whether two such configurations match then reports a difference even though they describe the same polling rules. Callers need a way to ask for a comparison where "no entries" counts as the same thing whether the list is absent or empty. The existing strict comparison should keep working exactly as it does now.

Today sameAs(MATCHPOLLSTRUCT that) checks the four scalars and then walks the five lists in a fixed order: ignorefiles, ignoredirs, descenddirs, matchfilesindirs and matchfiles. Each list block starts with the same null test. If exactly one side is null, it returns false. If both are non-null, it compares sizes and then the entries pairwise. The comment on the first block says so directly: a null list and an empty Vector are not equal. The doc on the member fields repeats the point. null marks an absent list, which sameAs treats as different from an empty one.

That rule is strict, and it matters because the program creates these lists in more than one way. The configuration panel builds the lists lazily. It checks whether mps.ignorefiles is null, creates a new Vector only then, and adds the entry. The same pattern applies to the other four lists. A struct the user never added ignore entries to therefore keeps ignorefiles at null. A struct that reaches the program another way, probably decoded from a packet where a list tag arrives with zero entries, may instead hold an empty Vector. clone keeps whichever form the source had. A null list stays null and an empty list becomes a new empty Vector, so cloning does not remove the difference.

A concrete case shows the effect. Take two instances with identical scalars and identical non-empty lists, except that this.ignorefiles is null and that.ignorefiles is new Vector() with no elements. Under the present code the first block finds x == null && y != null and returns false. With print_debug on, it would print the "DIFF ignorefiles" line. Both objects mean "ignore nothing", yet they compare as different.

I do not want to change the default. sameAs(that) is public. Any caller that relies on null and empty being distinct would silently change behaviour, and the comment on the first block and the member doc both describe the strict rule. The option goes into a second overload instead. sameAs(MATCHPOLLSTRUCT that, boolean emptyMatchesNull) holds the comparison, and the existing one-argument form becomes a one-line delegation to sameAs(that, false). Every current call gets exactly what it gets today. The name emptyMatchesNull is the one thing a caller has to type, so it has to say plainly what it does.

I considered making the objects consistent instead, by turning empty Vectors into null somewhere. That mutates the objects being compared, which a comparison should never do. It would also have to run at every place a struct is built. Another choice was a private helper that compares two Vectors and is called five times. That would be tidier, but it means rewriting each of the five blocks. The file deliberately spells out every list the same way, with its own debug text per list, so I keep that shape.

The mechanism inside each block is the smallest one that fits the existing checks. After x and y are loaded from the two fields, and only when emptyMatchesNull is true, an empty Vector on either side is replaced by null in the local variable. The fields themselves stay untouched. The existing logic then does the rest. Empty against null becomes null against null, which counts as equal and skips the entry loop. Empty against empty also becomes null against null. That is still equal, as it was before, because the size check passes and the loop runs zero times. Non-empty lists pass through unchanged, so the size check, the positional pairing and the delegation to MATCHSTRUCT.sameAs all behave exactly as now.

With the option on, the same example gives a different result. x stays null and y, being empty, is turned into null. Neither side of the one-side-null test fires, and the both-non-null branch is skipped. The comparison then moves on to ignoredirs. If every other list matches as before, the call returns true. sameAs(that) and sameAs(that, false) still return false at the ignorefiles block for the same inputs.

The second example is a list that is empty on one side and holds one MATCHSTRUCT on the other. Today that fails at the size check with the "ignorefiles.size()" debug line. With the option on, the empty side becomes null, so the failure comes from the one-side-null test instead and prints "DIFF ignorefiles". The result is false in both cases. Only the debug text differs, and it is printed only when print_debug is true, which nothing in this class sets. A test should check that this case still returns false, not which line it fails on.

Several edge cases stay as they were. A null argument still throws NullPointerException at the flags read, because the scalars come first in the new overload just as before. The normalisation comes right after x and y are loaded inside each list block, after the scalars, so it cannot change that. Order sensitivity is unaffected, so [a, b] against [b, a] still fails at index 0. A null entry inside a non-empty list still throws when it is on this side and still makes MATCHSTRUCT.sameAs return false when it is on the other side. Those lists are non-empty, so the option never touches them. The option works per list, so one list can be null against empty while another is empty against empty, and both pass.

Several comments become false or incomplete and have to be mended. The sameAs doc gains a sentence pointing to the lenient form, and the new overload gets its own doc saying what the flag changes and what it does not. The comment on the ignorefiles null test currently states flatly that null and empty are not equal. It needs "without emptyMatchesNull" so it stays true. The closing comment before return(true) says each list is "either null on both sides or equal entry for entry". With the option on, a list can also be empty on one side and null on the other, so that sentence has to mention the option. The member field doc about sameAs treating null as different from empty needs the same qualifier. The comment before the matchfiles block says the remaining lists follow the same null, size and per-entry rules as ignorefiles. That stays accurate, since every block gets the identical normalisation.

Nothing else in the class needs to move. The tag tables, the name arrays, clone and the static accessors do not take part in comparison. The packet layout is untouched because the option exists only at comparison time. The getters and the field tables keep their names, so the class directory entry and the GENIPOLL cloning code are unaffected.

Tests should pin down the following. Null against an empty Vector is false for the one-argument form and true for sameAs(that, true), checked in both directions (null on this side, then null on that side) and for each of the five lists. Empty against empty and null against null are true with the flag either way. Empty against a one-entry list is false with the flag either way. Two lists with equal entries in different orders are still false with the flag set. sameAs(that) and sameAs(that, false) agree on every case above.

@@ -107,10 +107,22 @@
      * ignoredirs, descenddirs, matchfilesindirs and matchfiles, returning false at the first
      * difference. The argument must be non-null: a null argument throws NullPointerException at
      * the flags read. Lists are compared position by position, so the same entries in another
-     * order count as different; for example [a, b] against [b, a] fails at index 0.
+     * order count as different; for example [a, b] against [b, a] fails at index 0. A null list
+     * and an empty list count as different here; use sameAs(that, true) to treat them as equal.
      */
     public boolean sameAs(MATCHPOLLSTRUCT that)
     {
+        return(sameAs(that, false));
+    }
+
+    /**
+     * Same comparison as sameAs(that), except that when emptyMatchesNull is true an empty list on
+     * one side matches a null list on the other, for each of the five lists. Scalars, list order
+     * and the entry comparison are unaffected, and a null argument still throws
+     * NullPointerException at the flags read.
+     */
+    public boolean sameAs(MATCHPOLLSTRUCT that, boolean emptyMatchesNull)
+    {
         MATCHSTRUCT tmp_x, tmp_y;
 
         if(this.flags != that.flags) {
@@ -130,8 +142,14 @@
 
         x = this.ignorefiles;
         y = that.ignorefiles;
-        // Exactly one side null means different, so a null list and an empty Vector are not equal;
-        // both null counts as equal and skips the entry loop.
+        // With emptyMatchesNull set, an empty Vector is read as an absent list before the checks
+        // below, so empty against null counts as equal; the member fields are not changed.
+        if(emptyMatchesNull) {
+            if(x != null && ((Vector)x).size() == 0) x = null;
+            if(y != null && ((Vector)y).size() == 0) y = null;
+        }
+        // Exactly one side null means different, so without emptyMatchesNull a null list and an
+        // empty Vector are not equal; both null counts as equal and skips the entry loop.
         if(x == null && y != null
           || x != null && y == null) {
             if(print_debug) System.err.println(getClass() + " --> DIFF ignorefiles");
@@ -171,6 +189,10 @@
 
         x = this.ignoredirs;
         y = that.ignoredirs;
+        if(emptyMatchesNull) {
+            if(x != null && ((Vector)x).size() == 0) x = null;
+            if(y != null && ((Vector)y).size() == 0) y = null;
+        }
         if(x == null && y != null
           || x != null && y == null) {
             if(print_debug) System.err.println(getClass() + " --> DIFF ignoredirs");
@@ -203,6 +225,10 @@
 
         x = this.descenddirs;
         y = that.descenddirs;
+        if(emptyMatchesNull) {
+            if(x != null && ((Vector)x).size() == 0) x = null;
+            if(y != null && ((Vector)y).size() == 0) y = null;
+        }
         if(x == null && y != null
           || x != null && y == null) {
             if(print_debug) System.err.println(getClass() + " --> DIFF descenddirs");
@@ -235,6 +261,10 @@
 
         x = this.matchfilesindirs;
         y = that.matchfilesindirs;
+        if(emptyMatchesNull) {
+            if(x != null && ((Vector)x).size() == 0) x = null;
+            if(y != null && ((Vector)y).size() == 0) y = null;
+        }
         if(x == null && y != null
           || x != null && y == null) {
             if(print_debug) System.err.println(getClass() + " --> DIFF matchfilesindirs");
@@ -268,6 +298,10 @@
         // The remaining lists follow the same null, size and per-entry rules as ignorefiles.
         x = this.matchfiles;
         y = that.matchfiles;
+        if(emptyMatchesNull) {
+            if(x != null && ((Vector)x).size() == 0) x = null;
+            if(y != null && ((Vector)y).size() == 0) y = null;
+        }
         if(x == null && y != null
           || x != null && y == null) {
             if(print_debug) System.err.println(getClass() + " --> DIFF matchfiles");
@@ -299,7 +333,7 @@
         }
 
         // Reached only when every scalar matches and each of the five lists is either null on both
-        // sides or equal entry for entry.
+        // sides (or, with emptyMatchesNull, null or empty on both sides) or equal entry for entry.
         return(true);
     }
 
@@ -307,7 +341,8 @@
     public Vector ignorefiles;
     /**
      * Each list holds MATCHSTRUCT entries, as the casts in clone and sameAs require; null marks a
-     * list that is absent, which sameAs treats as different from an empty one.
+     * list that is absent, which sameAs treats as different from an empty one unless
+     * emptyMatchesNull is passed as true.
      */
     public Vector ignoredirs;
     public Vector descenddirs;
